When the scan or type page of the withdraw card screen reports back without a code, nothing happens: the result is dropped and the user gets no sign that the attempt failed. Such a result should produce the existing invalid-code message on the page that sent it, so the user knows to try again. Results that do carry a code must be validated exactly as they are today.

The handler `onFragmentResult` has one branch for `REQUEST_SCAN_TYPE_CODE` and one for `REQUEST_TYPE_CODE`. Each reads `code` from the bundle and calls `validateExternalCryptoCard` inside `code?.let`. When the string is absent, `let` is skipped and the method simply ends. The view model is never asked, so it has no reason to report a failure, and the screen stays as it was. A page that sends a result has probably finished an attempt, so silence is the wrong answer.

I want the missing code handled here, because this is where its absence is first known. Passing an empty string to `validateExternalCryptoCard` would also get some answer, but that relies on how the view model treats a value nobody entered, and it could start pointless work. Instead, the handler first turns the request key into a tab, then either shows an error or validates. The two branches differ only in the key and the boolean, so resolving the tab once also avoids writing the same error path twice. An unknown key still does nothing, as now.

The error should go to the sender. At present `showError` always picks the page from `mCurrentTab`. That is usually the sender too, but the request key says so directly and does not depend on which tab is selected when the result is delivered. I therefore give `showError` an optional tab that defaults to `mCurrentTab`, so a call that passes only a message reaches the same page as before. The comment at the top of the file says `mCurrentTab` picks which page gets errors, so it has to be narrowed to validation errors and should mention the new case.

Take a bundle with no `code` under `REQUEST_SCAN_TYPE_CODE`. Today it has no effect; afterwards `ScanFragment.showError` receives the `msg_this_qr_code_is_invalid` text and the view model is not called. The same bundle under `REQUEST_TYPE_CODE` goes to `TypeFragment`. With `code` set to `abc`, the scan key still leads to `validateExternalCryptoCard("abc", true)` and the type key to `validateExternalCryptoCard("abc", false)`. An empty string is not null, so it still goes to the view model, and I leave that decision there. The message mentions a QR code, which is a little off for typed input, but it avoids a new string resource; separate wording can come later.

A test should send a bundle without `code` under each key and check that the matching page shows the message and that no validation starts. It should do this once with the other tab selected, to pin down the routing. It should also check the boolean passed for a present code under each key. `WithdrawCardActivity` calls `enableCameraAndType(true)` on this fragment, and that method keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * returns to the activity-scoped WithdrawCardViewModel for validation. Both pages report through
  * child fragment results, and the request key decides the boolean passed with the code. The view
  * model's LiveData then either sends an error to the current page or, on success, adds
- * EnterAmountWithdrawCardFragment. mCurrentTab, updated on page selection, picks which page gets
- * errors and whose camera or keyboard is enabled. initFragmentData must fill mapFragment before
+ * EnterAmountWithdrawCardFragment. A result without a code is answered with an error on the page
+ * that sent it. mCurrentTab, updated on page selection, picks which page gets validation errors
+ * and whose camera or keyboard is enabled. initFragmentData must fill mapFragment before
  * the adapter is set, because the adapter takes its count and pages from that map.
  */
 package com.lantarex.mvvm.view.fragment
@@ -93,21 +94,20 @@
     }
 
     private fun onFragmentResult(requestKey: String, result: Bundle) {
-        // A result under REQUEST_SCAN_TYPE_CODE validates its code with true and one under
-        // REQUEST_TYPE_CODE with false; a bundle without "code" is ignored.
-        if ("REQUEST_SCAN_TYPE_CODE" == requestKey) {
-            val code = result.getString("code")
-            code?.let {
-                mViewModel?.validateExternalCryptoCard(it, true)
-            }
-        }
-
-        if ("REQUEST_TYPE_CODE" == requestKey) {
-            val code = result.getString("code")
-            code?.let {
-                mViewModel?.validateExternalCryptoCard(it, false)
-            }
-        }
+        // The request key tells which page sent the result; only a scanned code is validated with
+        // true. A bundle without "code" has nothing to validate, so its sender shows an error.
+        val sourceTab = when (requestKey) {
+            "REQUEST_SCAN_TYPE_CODE" -> SCAN_TAB
+            "REQUEST_TYPE_CODE" -> TYPE_TAB
+            else -> return
+        }
+
+        val code = result.getString("code")
+        if (code == null) {
+            showError(context?.getString(R.string.msg_this_qr_code_is_invalid), sourceTab)
+            return
+        }
+        mViewModel?.validateExternalCryptoCard(code, sourceTab == SCAN_TAB)
     }
 
     fun enableCameraAndType(enable: Boolean) {
@@ -121,12 +121,12 @@
         }
     }
 
-    private fun showError(msg: String?) {
+    private fun showError(msg: String?, tab: Int = mCurrentTab) {
         msg?.let {
-            when (mCurrentTab) {
+            when (tab) {
                 // These non-null casts rely on initFragmentData having put both pages in the map.
-                SCAN_TAB -> (mapFragment[mCurrentTab] as ScanFragment).showError(it)
-                TYPE_TAB -> (mapFragment[mCurrentTab] as TypeFragment).showError(it)
+                SCAN_TAB -> (mapFragment[tab] as ScanFragment).showError(it)
+                TYPE_TAB -> (mapFragment[tab] as TypeFragment).showError(it)
             }
         }
     }
